The member-benefits module only works when the server sends at least four venue entries: one banner plus three tiles. With fewer entries, binding crashes with an index error partway through, leaving the module half-filled. Short lists are realistic for malls with fewer benefits, so the module should show whatever entries exist. The banner and any tile without an entry should be hidden, and the banner should not stay clickable once it is hidden. Binding a full list afterwards should bring every hidden part back. Callers keep binding the same way.

Today `bind` returns early only when the block or its `memberVenueDOs` list is null. Once the block differs from the stored tag, it reads indexes 0, 1, 2 and 3 without checking the list length, and the comment even states that the list must hold at least four entries. Nothing enforces that. A list from the server with fewer entries makes `get` throw partway through binding. The module is then left with whatever state the earlier statements produced, and the tag is never stored, because `setTag` comes after the tile calls.

Take a list of three entries: a valid banner and two tiles. The current lines show the banner, set its image, bind `vipBlock1` and `vipBlock2`, then throw on `get(3)`. The exception escapes to the adapter, which only calls `vipView.bind(detailResult.memberVipBlock, detailResult.getMallId())`, so the page row probably fails to render. An empty list fails even earlier, on `get(0)`. A null first entry throws a NullPointerException on `isVaild()`.

The banner has a smaller, related flaw. When entry 0 is invalid, the banner is set to GONE, but the click listener is attached anyway and keeps pointing at entry 0's url. A gone view is not clicked in practice. Still, the state is inconsistent, and it becomes misleading once visibility starts to change between rebinds.

I want each part of the module to depend on its own entry. The banner should appear only when entry 0 exists, is non-null and passes `isVaild()`. Otherwise it is hidden and its listener is cleared with `setOnClickListener(null)`. Tile n should be bound from entry n when that entry exists and is non-null, and set to GONE otherwise. Since tiles can now be hidden, a later bind with a longer list has to set them back to VISIBLE. I set VISIBLE before calling the tile's `bind`, so any visibility choice the tile makes inside its own `bind` still wins.

I could pad the list or bail out of the whole bind when it is short, but either would throw away real entries the server did send. I could also keep three copies of the range check inline. Instead I keep the three fields and add an array of them built in `initView`, then loop over it, binding tile i from entry i + 1. A small `hasEntry` helper does the bounds-and-null test in one place, so the banner and the tiles share it. The banner logic moves into its own method. That keeps `bind` short and lets the early `return` for a hidden banner read plainly. The listener still captures the block and reads entry 0 at click time, logging `mallId` and the url exactly as before, so tracking output does not change. The header comment and the comment above the tag check must change, because the four-entry requirement no longer holds.

Edge cases. An empty list now hides the banner and all three tiles but still stores the tag, so rebinding the same block does no work. A null entry at a tile position now hides that tile. Before, it was passed straight to `MallVipBlockView.bind`, which probably could not render it meaningfully. Lists longer than four entries behave as before, and the extra entries are ignored. The tag comparison is untouched, so a block equal to the tag still skips all work. `memberVenueDOs` is used with `get(int)`, so it is probably a `List`. I rely on `size()`, which still has to be confirmed against the data type.

With the three-entry example above, the new lines show the banner with its listener, bind `vipBlock1` and `vipBlock2` as visible, set `vipBlock3` to GONE, and store the tag. No exception reaches the adapter. If that view is then bound to a different block with four valid entries, all three tiles are set VISIBLE and bound, and the banner gets the new listener.

A test should pin down four things:
- Binding lists of zero through four entries never throws, and the expected parts are visible for each.
- An invalid or null entry 0 leaves the banner GONE with no click listener.
- A short list followed by a full list restores every tile to VISIBLE.
- A banner click still logs the `mallId` and url of entry 0 before navigating.

@@ -1,6 +1,7 @@
 /*
  * Lays out a member-benefits module. Entry 0 of memberVenueDOs is a top banner, and entries 1 to 3
- * fill three MallVipBlockView tiles, each with its own click tracking and navigation.
+ * fill three MallVipBlockView tiles, each with its own click tracking and navigation. A shorter list
+ * hides the banner or the tiles it has no entry for.
  */
 package com.evtemex.view;
 
@@ -20,6 +21,7 @@
     private MallVipBlockView vipBlock1;
     private MallVipBlockView vipBlock2;
     private MallVipBlockView vipBlock3;
+    private MallVipBlockView[] vipBlocks;
 
     public MallVipView(Context context) {
         super(context, R.layout.layout_mall_vip_moudle);
@@ -32,6 +34,7 @@
         vipBlock1 = (MallVipBlockView) findViewById(R.id.vipBlock1);
         vipBlock2 = (MallVipBlockView) findViewById(R.id.vipBlock2);
         vipBlock3 = (MallVipBlockView) findViewById(R.id.vipBlock3);
+        vipBlocks = new MallVipBlockView[]{vipBlock1, vipBlock2, vipBlock3};
     }
 
     public void bind(final MallDetailResult2.MemberVipBlock memberVipBlock, final String mallId) {
@@ -40,33 +43,53 @@
             return;
         }
 
-        // Rebinding a block that equals the tag skips all work. The list must hold at least four
-        // entries.
+        // Rebinding a block that equals the tag skips all work. Entries missing from a short list
+        // hide the banner or tile they would fill.
         if (getTag() == null || !getTag().equals(memberVipBlock)) {
-            // An invalid first entry hides the banner, but its click listener is still set below.
-            if (memberVipBlock.memberVenueDOs.get(0).isVaild()) {
-                topBannerImage.setVisibility(View.VISIBLE);
-                topBannerImage.setImageUrl(memberVipBlock.memberVenueDOs.get(0).picUrl);
-            } else {
-                topBannerImage.setVisibility(View.GONE);
+            bindBanner(memberVipBlock, mallId);
+            for (int i = 0; i < vipBlocks.length; i++) {
+                bindBlock(vipBlocks[i], memberVipBlock, i + 1, mallId);
             }
-            vipBlock1.bind(memberVipBlock.memberVenueDOs.get(1), mallId);
-            vipBlock2.bind(memberVipBlock.memberVenueDOs.get(2), mallId);
-            vipBlock3.bind(memberVipBlock.memberVenueDOs.get(3), mallId);
             setTag(memberVipBlock);
-            // The listener reads entry 0 from the captured block at click time, logs it with the
-            // mall id, then opens its URL.
-            topBannerImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Properties properties = new Properties();
-                    properties.put("mallId", "" + mallId);
-                    properties.put("url", "" + memberVipBlock.memberVenueDOs.get(0).url);
-                    TBSUtil.ctrlClickedWithLocationByPage("Page_Mall", "MbrTopBannerEnter", properties);
-                    NavUtil.navigate(v.getContext(), memberVipBlock.memberVenueDOs.get(0).url);
-                }
-            });
         }
 
     }
+
+    private void bindBanner(final MallDetailResult2.MemberVipBlock memberVipBlock, final String mallId) {
+        // A missing or invalid first entry hides the banner and drops its click listener.
+        if (!hasEntry(memberVipBlock, 0) || !memberVipBlock.memberVenueDOs.get(0).isVaild()) {
+            topBannerImage.setVisibility(View.GONE);
+            topBannerImage.setOnClickListener(null);
+            return;
+        }
+        topBannerImage.setVisibility(View.VISIBLE);
+        topBannerImage.setImageUrl(memberVipBlock.memberVenueDOs.get(0).picUrl);
+        // The listener reads entry 0 from the captured block at click time, logs it with the
+        // mall id, then opens its URL.
+        topBannerImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Properties properties = new Properties();
+                properties.put("mallId", "" + mallId);
+                properties.put("url", "" + memberVipBlock.memberVenueDOs.get(0).url);
+                TBSUtil.ctrlClickedWithLocationByPage("Page_Mall", "MbrTopBannerEnter", properties);
+                NavUtil.navigate(v.getContext(), memberVipBlock.memberVenueDOs.get(0).url);
+            }
+        });
+    }
+
+    private void bindBlock(MallVipBlockView block, MallDetailResult2.MemberVipBlock memberVipBlock,
+                           int index, String mallId) {
+        if (hasEntry(memberVipBlock, index)) {
+            block.setVisibility(View.VISIBLE);
+            block.bind(memberVipBlock.memberVenueDOs.get(index), mallId);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasEntry(MallDetailResult2.MemberVipBlock memberVipBlock, int index) {
+        return memberVipBlock.memberVenueDOs.size() > index
+                && memberVipBlock.memberVenueDOs.get(index) != null;
+    }
 }
